The home screen tests check that the strategy intent moves the home's pager to the right page, but never that the tab row above it highlights the same page, nor that choosing an inner tab changes the page. A home whose tabs and pages drift apart would pass. Please cover the inner tabs and pages staying in step, in both directions and for every page including strategy.

The strategy check ends by comparing `home.viewPager.currentItem` with 3 when the page is enabled and 0 when it is not. That is only half of what a user sees: the home also has its own `TabLayout`, and the main screen test reads nothing from it but the titles Hot, Cracked and Other. Neither assertion says that the highlighted tab and the displayed page agree.

Take the enabled round with a home that moves its pager to 3 but leaves the tab row on 0. The present comparison sees 3 against 3 and passes. Once I also compare the tab row's `selectedTabPosition` with the same expected page, that home gives 0 where 3 is wanted and fails. In the disabled round both values should be 0, so the extra comparison also catches a tab row that moves although the pager stays. I hold the expected page in one local so the two comparisons cannot diverge.

The intent only covers a jump to the strategy page, so I want a separate test for ordinary movement. It turns the strategy page on through `remoteConfig` before building the activity, expects four inner tabs, and then goes through pages 1, 2, 3 and 0 twice. The first pass selects a tab and reads the pager; the second sets the pager and reads the tab row. Ending on 0 matters: the home should start on page 0, so beginning there would prove nothing, while this order makes each step a real change and returns to the first page before the second pass. Selecting tab 2, for example, must give a `currentItem` of 2, and setting the pager to 2 must give a `selectedTabPosition` of 2.

I considered folding these walks into the strategy test, but that one is about delivering an intent to a running activity, and mixing in taps would blur what a failure means. I also leave the strategy tab's title unasserted, because nothing here states it and the position is what matters. The tab row is now needed in three tests, so a small private extension on `HomeFragment` finds it by `R.id.tab_layout`, and the title check uses it too. That also keeps the inner row distinct from the main screen's `tabs`, which holds Home and Discover. The title assertion itself compares the same list with the same view as before.

The home probably links its tabs and pager with the usual Material mediator, in which case both directions hold already and these checks guard against regression. If the link is hand-written, the second pass is the likelier one to expose a gap. Each step calls `idle()` before reading the other side, as the surrounding tests do after a selection, so that posted work and page callbacks are given their turn first. No check is dropped or loosened.

@@ -44,6 +44,9 @@
     private fun screenViews() = AnalyticsHolder.analytics.loggedEvents.filter { it.name == "screen_view" }
         .map { it.params!!.getString("screen_name") }
 
+    /** The home's own tab row, as opposed to the Home and Discover tabs of the main screen. */
+    private fun HomeFragment.innerTabs() = requireView().findViewById<TabLayout>(R.id.tab_layout)
+
     @Test
     fun mainShowsHomeWithTabsAndDiscoverLoggingScreenViews() {
         // Cleared so that only this launch's screen views are compared.
@@ -56,7 +59,7 @@
         assertEquals(listOf("Home", "Discover"), tabs.titles())
         (0..1).forEach { assertNotNull(tabs.getTabAt(it)!!.icon) }
         val home = main.fragment<HomeFragment>()
-        assertEquals(listOf("Hot", "Cracked", "Other"), home.requireView().findViewById<TabLayout>(R.id.tab_layout).titles())
+        assertEquals(listOf("Hot", "Cracked", "Other"), home.innerTabs().titles())
         tabs.getTabAt(1)!!.select()
         idle()
         assertEquals(true, main.fragment<DiscoverFragment>().isResumed)
@@ -81,7 +84,31 @@
             // selected when the page exists, and otherwise the pager stays at 0.
             ctl.newIntent(nextStarted())
             idle()
-            assertEquals(if (enabled) 3 else 0, home.viewPager.currentItem)
+            val page = if (enabled) 3 else 0
+            assertEquals(page, home.viewPager.currentItem)
+            // The highlighted tab has to agree with the page on show.
+            assertEquals(page, home.innerTabs().selectedTabPosition)
+        }
+    }
+
+    @Test
+    fun homeTabsAndPagesFollowEachOther() {
+        remoteConfig("""{"enableStrategyPage":true}""")
+        val home = startMain().get().fragment<HomeFragment>()
+        idle()
+        val tabs = home.innerTabs()
+        assertEquals(4, tabs.tabCount)
+        // Page 0 comes last, so every step is a real change and each pass ends where it began.
+        val pages = listOf(1, 2, 3, 0)
+        for (page in pages) {
+            tabs.getTabAt(page)!!.select()
+            idle()
+            assertEquals(page, home.viewPager.currentItem)
+        }
+        for (page in pages) {
+            home.viewPager.currentItem = page
+            idle()
+            assertEquals(page, tabs.selectedTabPosition)
         }
     }
 
